The hot spot button is no help to someone with no saved hot spots: tapping it does nothing. Even with some saved, choosing the current location only moves the map, leaving the old address and posts in place. The button should always offer a way back to the user's own position, with its address and posts under the active filter, or show the existing no-location message when no position is known.

The hot spot chooser builds its dialog only when hotSpotList is non-null and has at least one entry. With an empty list that condition fails, there is no alternative branch, and hotspotDialog stays null, so each tap ends without any effect. The dialog is also where the current location gets picked, as index 0 in setHotSpotChange. A user with nothing saved therefore cannot reach that choice from this button, although returning home does not depend on saved places at all.

The index 0 branch is thin as well. It clears isHotSpot and animates the map to nowMapPlacemark if there is one, and its own comment says it neither reloads data nor changes the address label. If I only routed the empty case into it, the map would move while the label and posts could still describe the previous place. So both parts belong together: the chooser falls through to index 0 when there is nothing to choose from, and index 0 becomes a complete return. Opening a dialog with a single entry is the other option, but it costs an extra tap for a choice with only one answer. Calling setHotSpotChange also keeps its check that mapBridgeFragment exists.

Take a fix at 37.5, 127.0 with address "A", and a map panned to 37.6, 127.1. With an empty list, a tap today leaves everything as it is. Afterwards it animates to 37.5, 127.0, shows "A" and requests posts around that point. With two saved spots the dialog still opens, and choosing index 0 today only animates; afterwards it does the same full return. I pass a null scope to loadData, which stands for the scope in use, so an active friends filter survives the move.

The moved position needs care too. movedMapPlacemark has to follow the return, because other actions probably work from it, such as a zoom reload. Assigning nowMapPlacemark to it directly would make both fields share one object, and an address lookup that finishes late could then write another place's address into the stored fix. I fill a fresh MapPlacemarkObj instead. Such a late lookup could still briefly change the visible label, but the stored fix stays intact. The animation may itself make the map report a move, which would mean a second request for the same point; that is harmless but worth checking on both map types.

When nowMapPlacemark is null there is nowhere to return to. Staying silent would keep the button looking dead, so I show guide_no_location_provider, a message the app already has, and request nothing. Tests should pin down the empty and null lists, index 0 with and without a fix, that the active scope is kept, and that changing the moved placemark's address afterwards leaves nowMapPlacemark alone. An index above 0 should still select hotSpotList.get(idx - 1).

@@ -590,8 +590,8 @@
 	}
 
 	public void hotSpotChooser() {
-		// Built once, and only when hot spots exist; otherwise the tap does nothing and the next
-		// tap checks again.
+		// Built once, and only when hot spots exist; otherwise there is nothing to choose from and
+		// the tap goes straight back to the user's own fix.
 		if (hotspotDialog == null) {
 
 			if (hotSpotList != null && hotSpotList.size() > 0) {
@@ -616,6 +616,9 @@
 				hotspotDialog.setTextArray(spotNames);
 				hotspotDialog.init();
 				hotspotDialog.show();
+			} else {
+				// 저장된 핫스팟이 없으면 현재위치로 이동
+				setHotSpotChange(0);
 			}
 
 		} else {
@@ -628,14 +631,27 @@
 		if (mapBridgeFragment != null) {
 			logger.d("mapBridgeFragment[%s]", mapBridgeFragment);
 
-			// Index 0 returns the map to the user's own fix and clears isHotSpot, without
-			// reloading data or changing the address label.
+			// Index 0 returns to the user's own fix: it clears isHotSpot, moves the map, restores
+			// the address label and reloads. Without a fix only a message is shown.
 			if (idx == 0) {
 				// 현재위치 표시
 				isHotSpot = false;
 				
 				if (nowMapPlacemark != null) {
-					mapBridgeFragment.mapAnimateTo(nowMapPlacemark.latitude, nowMapPlacemark.longitude);
+					// A copy, so that a late address lookup writing to movedMapPlacemark cannot
+					// change the stored fix.
+					MapPlacemarkObj mark = new MapPlacemarkObj();
+					mark.setLatitude(nowMapPlacemark.latitude);
+					mark.setLongitude(nowMapPlacemark.longitude);
+					mark.setAddress(nowMapPlacemark.address);
+					movedMapPlacemark = mark;
+
+					mapBridgeFragment.mapAnimateTo(mark.latitude, mark.longitude);
+					nowPosAddress.setText(mark.address);
+					// Null scope keeps the active filter.
+					loadData(null, mark.latitude, mark.longitude);
+				} else {
+					Toast.makeText(getActivity(), R.string.guide_no_location_provider, Toast.LENGTH_LONG).show();
 				}
 			} else {
 				if (hotSpotList != null) {
